Uploading a crash report happens on the crashing thread with no time limit. If the report server is unreachable or slow, the app can hang before the platform's normal crash handling runs. Callers should be able to cap how long the upload may take.

When an uncaught exception arrives, the handler first writes the trace to a local file if a local path was set when it was constructed. It then builds a `DefaultHttpClient` and calls `execute` synchronously. Only after that does it hand the exception to `PreviousHandler`. The client is used with its default parameters, which as far as I know set connection and socket timeouts to 0, meaning wait forever. A dropped connection or a server that accepts but never answers keeps the crashing thread blocked. The previous handler, and with it the usual crash dialog and process teardown, is delayed for as long as the network stalls. Any local file is already saved by then, so the upload is the only part that can hold things up.

I want the limit to be something the caller chooses, because only the caller knows how the app reaches its server. The existing one-argument constructor keeps its exact behaviour. `RetrieveServerTask` installs the reporter with just a URL, and the test only checks that the default handler is a `CrashReporter`, so both keep working unchanged. A second constructor takes the timeout in milliseconds, delegates to the first, and stores the value. I apply the value through `HttpConnectionParams` on the client's own params, using the same http library the file already uses, so nothing new has to be pulled in besides one import.

A value of 0 or below leaves the params untouched, so the old unlimited behaviour stays available and is the default. The same value bounds both connecting and each wait for data, which keeps the option simple. A timeout surfaces as a connect or socket timeout exception, both subclasses of `IOException`. The existing catch already prints those, and the flow continues to `PreviousHandler.uncaughtException`, so nothing else around the upload needs to change.

Take `new CrashReporter(url)` against a host that silently drops packets: `execute` blocks indefinitely and the previous handler never runs in that time. With `new CrashReporter(url, 5000)`, the connect attempt gives up after 5000 ms, the `IOException` branch prints the trace, and the previous handler is called. A test should pin down that a zero timeout leaves the client's params at their defaults and that a positive one sets both values.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Crash handler that saves and uploads the stack trace of uncaught exceptions.
@@ -35,6 +36,21 @@
 	
 	private String URL;
 	private String localPath = null;    
+	
+	/**
+	 * Upload timeout in milliseconds; 0 keeps the HTTP client's default of waiting indefinitely.
+	 */
+	private int uploadTimeoutMs = 0;
+	
+	/**
+	 * @param uploadTimeoutMs limit for connecting and for waiting on the server during the
+	 * upload, so a crash is not held up by an unreachable server; 0 or less means no limit.
+	 */
+	public CrashReporter(String url, int uploadTimeoutMs)
+	{
+		this(url);
+		this.uploadTimeoutMs = uploadTimeoutMs;
+	}
 	
 	public CrashReporter(String url)
 	{        
@@ -107,6 +123,11 @@
 		{
 			// Runs synchronously on the crashing thread, before the previous handler is called.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (uploadTimeoutMs > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), uploadTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), uploadTimeoutMs);
+			}
 			HttpPost httpPost = new HttpPost(URL);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
